The worksite member list source spreads its paging rules around more than it needs to. The 50-page ceiling is written out twice, once where the counter starts and once where refresh resets it, and the two must always agree. The response callback mixes parsing, paging bookkeeping and two separate ways of handing a list to the sender, and it reads the payload list twice. I want this logic in one clear place, with the ceiling defined once. Paging, the lists delivered and the log output must not change.

Today the ceiling of 50 pages appears as two literals. The field `mMaxPage` starts at 50, and `refresh` sets `mMaxPage = 50` again before loading page 1. The comment in `refresh` explains why the reset exists: after a short page, `mMaxPage` has been pulled down to that page. The reset has to restore exactly the starting value. If someone raises the ceiling in the field declaration and forgets the reset, the first refresh quietly brings back the old limit. This is duplication with a real chance of the two values drifting apart, so the value should live in one named constant that both sites use.

`onResponse` is the other awkward spot. It reads the body and checks the envelope. On a non-OK envelope it builds an empty `ArrayList`, calls `sender.sendData` and returns early. On the normal path it parses `IWorksiteMemberColockListData`, sets `mPage = page`, and calls `result.getData()` twice in the short-page check, then a third time to get the list. It logs and calls `sender.sendData` a second time. So the callback has two exits that each send, and the bookkeeping sits inside an anonymous class. That makes it harder to read and harder to test apart from OkHttp.

My plan is to move everything that turns a body string into the delivered list into a private method that takes the body and the requested page. The method returns the list and updates the counters as a side effect. The callback then shrinks to a single `sender.sendData(...)` around that call, so the two send paths become one. Inside the method, the non-OK branch becomes a plain `return` of a new empty list. The normal branch fetches the payload list once into a local and uses that local both for the short-page check and as the return value.

I did think about leaving the callback alone and only adding the constant. That fixes the drifting literal but keeps the split send paths and the repeated `getData()` calls. I also thought about folding the reset into a small helper called from `refresh`. With the constant in place that helper would be a one-line wrapper and gains nothing. Pulling the parsing out is the part that actually simplifies the file, and its parameters (the body string and the page) are all it needs, because `mPageSize`, `mPage` and `mMaxPage` are fields.

`hasMore` also stores `mPage < mMaxPage` in a local `rs` only to return it. I return the comparison directly. The result is the same.

The field comment about the 50-page ceiling moves onto the new constant. The statement that paging stops after page 50 even when every page is full remains true, because `mMaxPage` still starts from that value and `hasMore` still compares `mPage < mMaxPage`. I keep `mPageSize` as an instance field and do not rename it. The comment in `loadBooks` says the same `mPageSize` is sent as `size` and used "below" to detect the last page, and that stays accurate because the new method sits after `loadBooks` and reads the same field. The explanatory comments about the non-OK envelope, the page-2/page-3 example and the null payload move with their logic into the method's javadoc and body.

Behaviour has to be identical, so I check the cases against the new lines. Suppose page 2 comes back OK with 10 items. The method sets `mPage` to 2, sees that 10 is not below `mPageSize` (10), leaves `mMaxPage` at 50, logs "mPage:2  maxPage:50" and returns the list. The sender gets the same 10 items, and `hasMore` returns true, as it does today. Now suppose page 3 comes back with 4 items. `mPage` becomes 3, 4 is below 10, so `mMaxPage` becomes 3, and the log reads "mPage:3  maxPage:3". `hasMore` is then false, matching the present code.

For a non-OK envelope, the present code sends a fresh empty list and touches neither counter. The new method returns a fresh empty list before any assignment, so the single `sendData` delivers the same thing and the counters stay put. If the payload list is null, the present code closes paging at that page and passes null on. The new local is null, the `worksites == null` check sets `mMaxPage = mPage`, and null is returned and sent. The order of effects is unchanged: counters are updated, then the log line, then `sendData`. All of it still runs on OkHttp's callback thread, as before. I write the empty list with an explicit type argument so it compiles in a `return` position on older language levels too.

Nothing outside the class depends on what changes here. The one known caller constructs the source with a worksite id and hands it to an MVC helper, and the constructor, `refresh`, `loadMore` and `hasMore` keep their signatures. The request map and the URL are untouched, so the server sees the same `worksiteId`, `size` and `page`.

A test for this should feed bodies straight into the extracted method without any HTTP. It should pin down four cases: a full page leaves `hasMore` true, a short page makes it false, a null payload both returns null and closes paging, and a non-OK envelope returns an empty list while leaving `mPage` and `mMaxPage` as they were. It should also check that `refresh` after a short page restores `hasMore` to true. That is exactly the guarantee the shared constant now protects.

@@ -31,12 +31,14 @@
 
 public class WorksiteUserListDataSource implements IAsyncDataSource<List<WorksiteMemberColock>> {
 
-    private int mPage = 1;
     /**
      * Ceiling of 50 pages. Since hasMore is mPage < mMaxPage, paging stops after page 50 even if
      * every page is full.
      */
-    private int mMaxPage = 50;
+    private static final int MAX_PAGE = 50;
+
+    private int mPage = 1;
+    private int mMaxPage = MAX_PAGE;
     private int mPageSize = 10;
 
     Long id;
@@ -48,7 +50,7 @@
     @Override
     public RequestHandle refresh(final ResponseSender<List<WorksiteMemberColock>> sender) throws Exception {
         // Without this reset, a short page seen earlier would leave hasMore false after a refresh.
-        mMaxPage = 50;
+        mMaxPage = MAX_PAGE;
         return loadBooks(sender, 1);
     }
 
@@ -59,8 +61,7 @@
 
     @Override
     public boolean hasMore() {
-        boolean rs = mPage < mMaxPage;
-        return rs;
+        return mPage < mMaxPage;
     }
 
     private RequestHandle loadBooks(final ResponseSender<List<WorksiteMemberColock>> sender, final int page) throws Exception {
@@ -90,32 +91,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String s = response.body().string();
-                BaseData data = JsonUtils.getData(s);
-                // A non-OK envelope delivers an empty list instead of an error and leaves the
-                // paging counters as they were.
-                if (!data.isOk()) {
-                    ArrayList<WorksiteMemberColock> worksites = new ArrayList<>();
-                    sender.sendData(worksites);
-                    return;
-                }
-
-                IWorksiteMemberColockListData result = JsonUtils.fromJson(s, IWorksiteMemberColockListData.class);
-
-                mPage = page;
-                // Example: page 2 with 10 items sets mPage to 2, mMaxPage stays 50, and hasMore is
-                // true. Page 3 with 4 items sets both to 3, and hasMore turns false.
-                if (result.getData() == null || result.getData().size() < mPageSize) {
-                    mMaxPage = mPage;
-                }
-
-                Log.i("---load000---","mPage:"+mPage+"  maxPage:"+mMaxPage);
-
-                // If the payload list is null, null is passed to sendData; the check above has
-                // already closed paging at this page.
-                List<WorksiteMemberColock> worksites = result.getData();
-
-                sender.sendData(worksites);
+                sender.sendData(readPage(response.body().string(), page));
 
             }
         });
@@ -123,4 +99,29 @@
         return new OKHttpRequestHandle(call);
     }
 
+    /**
+     * Turns one response body into the list handed to the sender and updates the paging counters.
+     * A non-OK envelope yields an empty list instead of an error and leaves the paging counters as
+     * they were. If the payload list is null, null is returned; paging is still closed at this page.
+     */
+    private List<WorksiteMemberColock> readPage(String s, int page) {
+        BaseData data = JsonUtils.getData(s);
+        if (!data.isOk()) {
+            return new ArrayList<WorksiteMemberColock>();
+        }
+
+        List<WorksiteMemberColock> worksites = JsonUtils.fromJson(s, IWorksiteMemberColockListData.class).getData();
+
+        mPage = page;
+        // Example: page 2 with 10 items sets mPage to 2, mMaxPage stays 50, and hasMore is
+        // true. Page 3 with 4 items sets both to 3, and hasMore turns false.
+        if (worksites == null || worksites.size() < mPageSize) {
+            mMaxPage = mPage;
+        }
+
+        Log.i("---load000---","mPage:"+mPage+"  maxPage:"+mMaxPage);
+
+        return worksites;
+    }
+
 }
